Background push-amp sync scheduling is incomplete. It always goes through JobScheduler, even on devices older than Lollipop where that API does not exist. The alarm-based path is already written but nothing uses it. A failed job schedule is only logged, so no background sync happens at all. Once scheduled, a sync is never withdrawn: after a user opts out or the app or push-amp is disabled, the earlier job stays pending, and may even survive a reboot. Scheduling should work on every supported API level and fall back when a job cannot be scheduled. Pending background syncs should be cancelled whenever syncing is not allowed.

Today scheduleServerSync asks repository.canSync() and, if that passes, calls scheduleSyncJob with repository.getSyncDelay(). It has no other branch. scheduleSyncJob is annotated @TargetApi(LOLLIPOP), yet nothing around the call checks Build.VERSION.SDK_INT. On an older device the JobInfo.Builder and JobScheduler classes do not exist, so the call cannot succeed there.

The file already contains scheduleSyncAlarm, which builds a broadcast to PushAmpAlarmReceiver with Constants.SYNC_ACTION and sets an RTC_WAKEUP alarm at now plus the delay. Its Javadoc says public methods should go through scheduleServerSync. scheduleServerSync never calls it, so the alarm path is dead. That is the most obvious gap. The intended design was probably a mechanism chosen by platform, and only half of it was wired up.

The second gap is the result of JobScheduler.schedule. scheduleSyncJob logs the integer and returns. If the scheduler answers RESULT_FAILURE, nothing else is tried, and no background sync will happen until the next time the app goes to background. schedule can also throw for an invalid job. In onAppBackground that is caught and logged two levels up. In onReset it is not caught at all, so the exception reaches whoever reset the controller.

The third gap is cancellation. When canSync fails, scheduleServerSync simply returns. Nothing removes a job or alarm that an earlier call scheduled. A job built with setPersisted(true), which happens when RECEIVE_BOOT_COMPLETED is held, even outlives a reboot. ServerSyncTask checks controller.repository.canSync() again before it fetches, so a stale job probably does not fetch anything. It still wakes the app for nothing, and it keeps a scheduled sync around for a user who opted out.

Here is an example. On Lollipop or newer with a sync delay of 3,600,000 ms, the current code schedules a job with minimum latency 3,600,000 and deadline 3,600,000 plus Constants.ONE_HOUR_MILLIS. The user then opts out and the app goes to background again. canSync now returns false, scheduleServerSync returns, and the job is still pending and runs within that window. With the new code, the second call finds canSync false, cancels job code Constants.JOB_REQUEST_CODE and the alarm built with Constants.ALARM_REQUEST_CODE, and nothing is left to fire.

On a pre-Lollipop device with the same delay, the current code reaches new JobInfo.Builder and fails. With the new code, isJobSchedulerSupported is false, so scheduleSyncAlarm sets the alarm at getCurrentTimeMillis() plus 3,600,000 and no job API is touched.

I want scheduleServerSync to stay the one entry point, as the existing Javadoc asks. It now does four things. If canSync fails, it cancels everything pending and returns. On Lollipop and above, it tries the job first. If the job is accepted, it also cancels the alarm, so a leftover from an earlier fallback cannot fire a second sync. If the job is not accepted, it logs a warning, cancels any earlier job so the two cannot both fire, and schedules the alarm. Below Lollipop it schedules the alarm directly. For this, scheduleSyncJob must say whether it succeeded. I am turning its return type into a boolean: true only for JobScheduler.RESULT_SUCCESS, false when the system service is missing or schedule throws. It is private, so no caller outside the class is affected.

I considered choosing the alarm whenever the job fails, without trying the job first on newer platforms. That would give up the network constraint and batching that the job path sets up through setRequiredNetworkType, and the job is clearly the preferred mechanism. I also considered leaving the exception to propagate so onAppBackground logs it as before. That would keep the fallback from ever running for the throw case, and onReset would still leak it. So scheduleSyncJob catches it, logs it with Logger.error in the same style as onAppBackground, and reports false.

Cancelling an alarm only works if the PendingIntent matches the scheduled one in action, component and request code. I am pulling the construction into one private helper used by both scheduleSyncAlarm and cancelSyncAlarm, so the two can never drift apart. The job side is simpler: jobScheduler.cancel with Constants.JOB_REQUEST_CODE. It lives in a cancelSyncJob that carries the same @TargetApi and is only called behind the SDK check.

I am also exposing cancelServerSync publicly. That lets code that knows syncing has stopped, for example after clearing campaigns, withdraw a scheduled sync without going through canSync. It only touches what the scheduler holds. A ServerSyncTask already posted to the EventBus is unaffected, and the Javadoc says so. I am not changing clearRepository to call it, because that would change what existing callers of clearRepository get.

Several comments become false and need updating. The file header says a JobScheduler job is scheduled, so it should describe the platform choice, the fallback and the cancellation. The class Javadoc gains the same point briefly. onReset's Javadoc says the next background sync is skipped when the repository cannot sync; it is now also cancelled. The comment in scheduleServerSync that says nothing is scheduled when a check fails needs the same correction. The comment about reusing JOB_REQUEST_CODE stays true and stays next to the schedule call.

Some edge cases. If getSystemService returns null for the job scheduler, scheduleSyncJob now logs a warning and returns false, so the alarm takes over instead of silently doing nothing. The alarm manager null case stays as it is: nothing happens. Calling cancelSyncAlarm when no alarm exists is harmless, since AlarmManager.cancel ignores unknown intents. Cancelling a job id that is not pending is also a no-op. canSync failing on every background transition now costs one or two system-service calls instead of none, which is negligible. What onAppBackground, syncOnAppForeground, handleSyncResponse and shouldSync do is untouched.

Tests should pin down the following. With the SDK level below Lollipop, scheduleServerSync sets an alarm and never builds a job. With a scheduler that returns RESULT_FAILURE, or throws, an alarm is set and the job id is cancelled. With a successful schedule, the alarm is cancelled and not set. When canSync is false, both the job id and the alarm intent are cancelled and nothing is scheduled. Another test should check that the intent passed to AlarmManager.cancel equals the one passed to set, so cancellation actually matches.

@@ -1,7 +1,9 @@
 /*
  * Coordinates background syncing of push campaigns: each controller registers itself for app-state
- * callbacks, and when the app goes to background it schedules a JobScheduler job after the
- * repository's sync delay. onReset and syncOnAppForeground post immediate syncs as a
+ * callbacks, and when the app goes to background it schedules a deferred sync after the
+ * repository's sync delay: a JobScheduler job on Lollipop and above, or an alarm on older devices
+ * and whenever the job cannot be scheduled. When syncing is not allowed, any pending job or alarm
+ * is cancelled instead. onReset and syncOnAppForeground post immediate syncs as a
  * ServerSyncTask on the EventBus. handleSyncResponse runs on a worker thread, fetches through the
  * repository, records the outcome in syncEnabled and shows each returned campaign as a
  * notification. syncEnabled and the repository's last sync time together decide whether a
@@ -51,7 +53,8 @@
  * Posts a {@link ServerSyncTask} to the {@link EventBus} to sync messages from the server.
  *
  * Implements {@link AppStateListener} so that a server sync is scheduled when the app
- * goes to background.
+ * goes to background. The deferred sync uses JobScheduler where available and an alarm otherwise,
+ * and is cancelled whenever syncing is not allowed.
  */
 public class PushAmpController implements AppStateListener {
 
@@ -89,9 +92,7 @@
      */
     private void scheduleSyncAlarm(Context context, long delay) {
         Logger.info(TAG + " scheduleSyncAlarm() : Scheduling sync alarm");
-        Intent intent = new Intent(context, PushAmpAlarmReceiver.class);
-        intent.setAction(Constants.SYNC_ACTION);
-        PendingIntent pendingIntent = CoreUtils.getBroadcast(context, Constants.ALARM_REQUEST_CODE, intent);
+        PendingIntent pendingIntent = getSyncAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, CoreUtils.getCurrentTimeMillis() + delay, pendingIntent);
@@ -99,12 +100,38 @@
     }
 
     /**
+     * Cancel a pending sync alarm, if any. The Public methods should use
+     * {@link #cancelServerSync(Context)} but not this method
+     */
+    private void cancelSyncAlarm(Context context) {
+        Logger.info(TAG + " cancelSyncAlarm() : Cancelling sync alarm");
+        PendingIntent pendingIntent = getSyncAlarmIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the broadcast used for the sync alarm. Scheduling and cancelling both go through here
+     * so that the cancelled PendingIntent always matches the scheduled one.
+     */
+    private PendingIntent getSyncAlarmIntent(Context context) {
+        Intent intent = new Intent(context, PushAmpAlarmReceiver.class);
+        intent.setAction(Constants.SYNC_ACTION);
+        return CoreUtils.getBroadcast(context, Constants.ALARM_REQUEST_CODE, intent);
+    }
+
+    /**
      * Schedule a job for specified delay. The Public methods should use {@link #scheduleServerSync(Context)}
      * but not this method
+     *
+     * @return true if JobScheduler accepted the job, false if it rejected it, threw, or is not
+     * available, in which case the caller falls back to an alarm.
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("MissingPermission")
-    private void scheduleSyncJob(Context context, long delay) {
+    private boolean scheduleSyncJob(Context context, long delay) {
         Logger.info(TAG + " scheduleSyncJob() : scheduling sync job");
         ComponentName serviceComponent = new ComponentName(context, PushAmpSyncJob.class);
         JobInfo.Builder jobBuilder = new JobInfo.Builder(Constants.JOB_REQUEST_CODE, serviceComponent);
@@ -119,12 +146,40 @@
             jobBuilder.setPersisted(true);
         }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            Logger.warning(TAG + " scheduleSyncJob() : JobScheduler not available.");
+            return false;
+        }
+        // Reusing JOB_REQUEST_CODE replaces any pending sync job rather than adding another;
+        // the logged result is JobScheduler's success or failure code.
+        int result;
+        try {
+            result = jobScheduler.schedule(jobBuilder.build());
+        } catch (Exception e) {
+            // schedule() throws for a job it considers invalid; the caller then falls back to an
+            // alarm instead of leaving no background sync at all.
+            Logger.error(TAG + " scheduleSyncJob() : ", e);
+            return false;
+        }
+        Logger.info(TAG + " scheduleSyncJob() : Scheduling result: " + result);
+        return result == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Cancel a pending sync job, if any. The Public methods should use
+     * {@link #cancelServerSync(Context)} but not this method
+     */
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    private void cancelSyncJob(Context context) {
+        Logger.info(TAG + " cancelSyncJob() : Cancelling sync job");
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
-            // Reusing JOB_REQUEST_CODE replaces any pending sync job rather than adding another;
-            // the logged result is JobScheduler's success or failure code.
-            int result = jobScheduler.schedule(jobBuilder.build());
-            Logger.info(TAG + " scheduleSyncJob() : Scheduling result: " + result);
-        }
+            jobScheduler.cancel(Constants.JOB_REQUEST_CODE);
+        }
+    }
+
+    private boolean isJobSchedulerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -141,7 +196,7 @@
 
     /**
      * Posts an immediate sync without time update, then schedules the next background sync, which
-     * is skipped if the repository cannot sync.
+     * is skipped, and any pending one cancelled, if the repository cannot sync.
      */
     public void onReset(Context context, @Nullable JobMeta callback) {
         postSyncRequest(context, false, callback);
@@ -171,10 +226,36 @@
     public void scheduleServerSync(Context context) {
         Logger.info(TAG + " scheduleServerSync() : Will schedule server sync.");
         // canSync requires an enabled SDK state, the app and push-amp enabled in config, and no
-        // opt-out; if any check fails, nothing is scheduled.
-        if (!repository.canSync())
+        // opt-out; if any check fails, nothing new is scheduled and any job or alarm left from an
+        // earlier schedule is cancelled so it cannot fire a sync that is no longer allowed.
+        if (!repository.canSync()) {
+            cancelServerSync(context);
             return;
-        scheduleSyncJob(context, repository.getSyncDelay());
+        }
+        long delay = repository.getSyncDelay();
+        if (isJobSchedulerSupported()) {
+            if (scheduleSyncJob(context, delay)) {
+                // The job replaces any alarm left from an earlier fallback, so only one sync fires.
+                cancelSyncAlarm(context);
+                return;
+            }
+            Logger.warning(TAG + " scheduleServerSync() : Could not schedule sync job, falling back to alarm.");
+            // A job from an earlier schedule must not fire alongside the alarm.
+            cancelSyncJob(context);
+        }
+        scheduleSyncAlarm(context, delay);
+    }
+
+    /**
+     * Cancels any pending background sync, whether it was scheduled as a job or as an alarm.
+     * Syncs already posted to the {@link EventBus} are not affected.
+     */
+    public void cancelServerSync(Context context) {
+        Logger.info(TAG + " cancelServerSync() : Cancelling scheduled server sync.");
+        if (isJobSchedulerSupported()) {
+            cancelSyncJob(context);
+        }
+        cancelSyncAlarm(context);
     }
 
     public boolean shouldSync() {
